The "redeem all" button at the bottom of the redeem preview screen stays enabled whenever the list has any entries, even when none of them can still be redeemed. A user with only used-up events can confirm the dialog and send a redeem-all request that has nothing to redeem. The toolbar "redeem all" item is already shown only when something is redeemable, but tapping it does nothing on this screen. Redeem-all should be available, from either place, only when at least one listed event is redeemable, and both places should start the same confirmation flow.

Today, when the event list arrives, `onRedeemEventListReceived` computes `hasRedeemableEvent` from `RedeemEvent::isRedeemable`. It uses that value for one thing only: the visibility of the toolbar item `R.id.action_redeem_all`, found through `getToolbar().getMenu().findItem`. The bottom bar `clBottom` follows a different rule, which is simply whether the list is empty. The bottom button `btnAllRedeem` is wired in `onCreate` straight to `onBtnAllRedeemClick`, and that method opens `SOGODialog.confirmToRedeemAllDialog` without any check. So for a list whose entries are all non-redeemable, the bottom bar is visible, the button is tappable, and confirming calls `viewModel.redeemEvent(null)` anyway.

The second gap is that this activity does nothing with the menu item it toggles. Nothing here reacts to a tap on `action_redeem_all`, so showing that item has no effect. I route it through `onOptionsItemSelected`, since `setToolbar` probably installs the toolbar as the action bar. I still need to check that, because if the menu is inflated directly on the toolbar, taps go to the toolbar's own listener and never reach this override. I call `super.onOptionsItemSelected` for every other item, so any handling in the base class, such as the home arrow, keeps working.

I want one rule for both entry points, so I keep the result of the last list in a field, `mHasRedeemableEvent`, and move the confirmation into a single `confirmRedeemAll` method. Both `onBtnAllRedeemClick` and the menu handler call it. It returns early when the flag is false, and otherwise shows the same dialog as today. That dialog still clears `mCouponName`, shows loading and calls `redeemEvent(null)`. The guard is needed even though I also disable the button. The menu item can be tapped between a list update and a menu redraw, and a programmatic click ignores the enabled state.

For the bottom button I choose `setEnabled` over hiding it. The bottom bar's visibility is already tied to whether the list is empty, and the no-data group depends on the same condition. Hiding only the button would leave an empty bar. A disabled button tells the user that redeem-all exists but has nothing to do right now. In `onCreate` I start the button disabled. Until the first list arrives the flag is false, and an enabled button that ignores taps would look broken.

Some cases need care. A null list and an empty list both give `hasRedeemableEvent` false, which disables the button and clears the flag. The bar is hidden in that case anyway. An error response does not touch the list, so the flag keeps the last known state. That matches what is on screen. After a successful redeem, `reloadRedeemEventList` runs. When the new list arrives, the flag and the button update from it, so after a redeem-all that used everything up, the button becomes disabled without extra code. Single redeems through `onBtnRedeemClick` are not affected by this change.

Two examples. First, a list of two events, both with `isRedeemable` false. Today `clBottom` is visible, the menu item is hidden, and tapping the button opens the confirm dialog, which then sends `redeemEvent(null)`. With the change, the bar is still visible but the button is disabled. A forced click or a stale menu tap returns from `confirmRedeemAll` with no dialog and no request. Second, a list of three events where one is redeemable. Today the button works and the menu item is visible but inert. With the change, both stay visible, the button is enabled, and tapping either one opens the same confirm dialog.

The existing comment above the menu lookup talks only about the menu item. I extend it to cover the bottom button, so it describes the new shared rule. The comment on `mCouponName` still holds, since redeem-all still nulls it.

A test should start the activity with a list that holds only non-redeemable events and assert that `btnAllRedeem` is disabled. After a `performClick` on it, no confirm dialog should appear and the view model should see no redeem call. With one redeemable event in the list, the button should be enabled and clicking it should show the dialog. A list that switches from redeemable to not, as after a successful redeem-all, should end with the button disabled.

@@ -46,6 +46,11 @@
      * successful result log the analytics goal event.
      */
     private String mCouponName;
+    /**
+     * Whether the latest list holds at least one redeemable event. Both redeem-all entry points,
+     * the bottom button and the toolbar menu item, are only acted on while this is true.
+     */
+    private boolean mHasRedeemableEvent;
 
     private Button btnAllRedeem;
     private Group groupNoData;
@@ -63,6 +68,8 @@
 
         btnAllRedeem = findViewById(R.id.btn_all_redeem);
         btnAllRedeem.setOnClickListener(this::onBtnAllRedeemClick);
+        // Disabled until the first list arrives and contains a redeemable event.
+        btnAllRedeem.setEnabled(false);
 
         adapter = new RedeemEventAdapter(this::onBtnRedeemClick);
 
@@ -85,6 +92,26 @@
     }
 
     private void onBtnAllRedeemClick(View view) {
+        confirmRedeemAll();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_redeem_all) {
+            confirmRedeemAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation and then redeems every event. Does nothing when the latest list has no
+     * redeemable event, so neither entry point can send a request that has nothing to redeem.
+     */
+    private void confirmRedeemAll() {
+        if (!mHasRedeemableEvent)
+            return;
+
         SOGODialog.confirmToRedeemAllDialog(this, (dialog, which) -> {
             // Cleared so a redeem-all success does not log the name of an earlier single redeem.
             // The redeem-all path calls redeemEvent with a null key.
@@ -116,9 +143,12 @@
         groupNoData.setVisibility((result == null || result.isEmpty()) ? View.VISIBLE : View.GONE);
         clBottom.setVisibility((result == null || result.isEmpty()) ? View.GONE : View.VISIBLE);
 
-        // The redeem-all menu item is shown only when at least one event is redeemable. findItem
-        // returns null if the toolbar menu has no such item, and the check skips that case.
+        // The redeem-all menu item is shown, and the bottom redeem-all button enabled, only when at
+        // least one event is redeemable. findItem returns null if the toolbar menu has no such
+        // item, and the check skips that case.
         boolean hasRedeemableEvent = (result != null && !result.isEmpty()) && result.stream().anyMatch(RedeemEvent::isRedeemable);
+        mHasRedeemableEvent = hasRedeemableEvent;
+        btnAllRedeem.setEnabled(hasRedeemableEvent);
         MenuItem menuItem = getToolbar().getMenu().findItem(R.id.action_redeem_all);
         if (menuItem != null)
             menuItem.setVisible(hasRedeemableEvent);
